The up button only appears once the page has scrolled past a fixed 400dp, and screens cannot change that. On a short profile page the button may never show, and a long page may want it later. Screens should be able to set their own distance. A button already on screen should show or hide at once when the distance changes, without waiting for the next scroll. Without a setting, it should still use 400dp.

Today the distance is a private final field inside the anonymous scroll listener, set from UiUtils.convertDpToPx(400). The comparisons run against it right there in onScrollChange. Nothing outside the listener can read or change it. The show and hide decision also lives only inside that callback, so it runs only when the scroll view reports a change. That is why the threshold cannot be set per screen today.

I will move the offset to a field on the button, starting from a DEFAULT_TOP_OFFSET_DP constant of 400, and add a public setter that takes dp. Taking dp matches how the default is written, and callers can pass layout values. I will also move the decision out of the callback into a private updateVisibility method. It reads the stored mScrollY and mTopOffset and keeps the same guards and strict comparisons. The listener then just stores scrollY and calls it, and the setter calls it after changing the offset.

I considered two other ways. A second argument on setNestedScrollView would change a signature that a profile fragment already calls. Rebuilding the listener on every change would also replace any listener set on the scroll view again. A separate setter avoids both. I will also correct the header comment, which still promises a fixed 400dp.

Some edge cases:
- If the setter runs while paused or during an animation, updateVisibility does nothing, just like a scroll event would. The next scroll event after that then settles the state.
- At exactly the offset, neither branch runs, as before, so that comment moves along with the logic.
- The conversion now happens when the button is built, not when the listener is created. UiUtils is probably ready by then, since views are inflated after the application starts, but that is worth checking.
- Negative values are not rejected. With an offset of 0, any positive scroll shows the button, and hiding still happens only through the end-of-animation check at zero.

Example at a density of 2:
- Today, 400dp is 800px. A scrollY of 500 leaves the button hidden, and the view must pass 800 before it appears.
- If a screen calls the setter with 200, the offset becomes 400px. The call itself sees 500 > 400 with the button hidden, so it shows at once.
- If a screen that is showing the button at scrollY 900 raises the offset to 600dp (1200px), 900 < 1200 hides it at once.
- A screen that never calls the setter gets the same 800px behaviour as before.

A test should cover these cases:
- The default still flips around 400dp.
- Calling the setter reevaluates the state right away.
- Calling it while paused changes nothing until a scroll event arrives after playScroll.

@@ -1,5 +1,6 @@
 /*
- * A floating button that slides in from the right edge once the attached scroll view passes 400dp
+ * A floating button that slides in from the right edge once the attached scroll view passes a top
+ * offset (400dp unless set with setTopOffsetDp)
  * and slides back out when scrolled above that; clicking it scrolls the view to the top. Showing
  * and hiding are done by translating the button by its own width, not by changing its visibility.
  * Scroll events are ignored while an animation is running or while scrolling is paused. The
@@ -22,6 +23,9 @@
 public class UpButton extends AppCompatImageButton {
 
     private static final int ANIMATION_DURATION = 300;
+    private static final int DEFAULT_TOP_OFFSET_DP = 400;
+
+    private int mTopOffset = UiUtils.convertDpToPx(DEFAULT_TOP_OFFSET_DP);
 
     private NestedScrollView mNestedScrollView;
     private boolean mIsUpButtonShowing;
@@ -84,24 +88,31 @@
         mNestedScrollView.setOnScrollChangeListener(getScrollChangeListener());
     }
 
+    public void setTopOffsetDp(int topOffsetDp) {
+        mTopOffset = UiUtils.convertDpToPx(topOffsetDp);
+        // Apply the new offset to the current position without waiting for the next scroll.
+        updateVisibility();
+    }
+
     private NestedScrollView.OnScrollChangeListener getScrollChangeListener() {
         return new NestedScrollView.OnScrollChangeListener() {
-            private final int mTopOffset = UiUtils.convertDpToPx(400);
-
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 mScrollY = scrollY;
-                if (!mIsDuringAnimation && !mIsScrollPaused) {
-                    // At exactly the 400dp offset neither branch runs, so the current state is
-                    // kept.
-                    if (scrollY > mTopOffset && !mIsUpButtonShowing) {
-                        show();
-                    } else if (scrollY < mTopOffset && mIsUpButtonShowing) {
-                        hide();
-                    }
-                }
+                updateVisibility();
             }
         };
+    }
+
+    private void updateVisibility() {
+        if (!mIsDuringAnimation && !mIsScrollPaused) {
+            // At exactly the offset neither branch runs, so the current state is kept.
+            if (mScrollY > mTopOffset && !mIsUpButtonShowing) {
+                show();
+            } else if (mScrollY < mTopOffset && mIsUpButtonShowing) {
+                hide();
+            }
+        }
     }
 
     private void show() {
